The two subscription calls, `querySubscribeStatus` and `subscribeOrNot`, are harder to read than they should be. Their null handling is disguised as object configuration, the null answer sits far from the check, and the uid and follow result go by confusing names. Make the null and non-null cases obvious at first glance. Callers must keep getting the same answers, errors and log texts as today.

Both methods choose between a null and a non-null argument by writing `?.apply { ... } ?: kotlin.run { ... }`. This works only because `apply` returns its receiver, so the elvis branch runs exactly when the argument is null. A reader has to recall that rule to see a plain two-way choice. `apply` also suggests that an object is being configured, which neither method does. In `querySubscribeStatus` the receiver is the uid itself, and since `launch` brings its own `this`, the uid has to be written as `this@apply`. In `subscribeOrNot` the receiver is not needed at all, because the body already refers to `subscribeInfo` by name.

I want an ordinary `if`/`else` on the parameter, with the null case first so that its answer stands right beside the condition. Both arguments are function parameters, so the compiler smart-casts them to non-null in the `else` branch, including inside the coroutine lambda. The uid can then simply be called `compereUid`. Switching to `?.let { } ?: run { }` would give the uid a name, but the fallback would then depend on what the lambda returns. That happens to be safe while the lambda ends in `launch`, but it is a worse trap than the present one.

Two smaller oddities belong to the same clean-up. `launch(block = { ... })` becomes the usual trailing lambda, which passes the same block. In `subscribeOrNot`, a `val rsp` inside `withContext` shadows the outer `val rsp`, although the inner one may be null and the outer one already has the fallback applied. I will call the inner one `followResult`, so that the log line and the fallback clearly refer to the raw answer. The dispatchers stay as they are: the update and its log line run on `Dispatchers.Default`, and the callback runs on `Dispatchers.Main`.

The results do not move. For `querySubscribeStatus`, a null `compereUid` gives `onSuccess(false)` straight away, both now and afterwards. A uid of 42 whose check yields null gives `onSuccess(false)` from the coroutine in both versions, and the log still reads `querySubscribeStatus:42, rsp:null`. For `subscribeOrNot`, a request with `subscribe` true and a null result still reports false, one with `subscribe` false and a null result still reports true, and a null request still gives `onError` with code "-1". An instance of this class is handed to `SessionChannelApi.setUp`, so the signatures stay untouched too.

A test should pin down the null argument of each method, including that the callback fires exactly once and before the method returns. It should also cover a non-null answer passed through unchanged, and a null service answer for both values of `subscribe`. These cases would catch swapped branches or a fallback applied to the wrong value, which are the realistic mistakes in a rewrite like this.

@@ -277,17 +277,17 @@
     override fun querySubscribeStatus(compereUid: Long?, callback: FlyCallback<Boolean?>?) {
         MLog.info(tag, "querySubscribeStatus:$compereUid")
 
-        compereUid?.apply {
+        if (compereUid == null) {
+            // A null compereUid answers false immediately, without launching anything.
+            callback?.onSuccess(false)
+        } else {
             // A fresh Main-dispatcher scope is created per call. A null response, such as one from
             // a missing follow service, is reported as false.
-            CoroutineScope(Dispatchers.Main).launch(block = {
-                val rsp = LovePluginServiceManager.followService?.checkIsFollow(this@apply)
-                MLog.info(tag, "querySubscribeStatus:${this@apply}, rsp:$rsp")
+            CoroutineScope(Dispatchers.Main).launch {
+                val rsp = LovePluginServiceManager.followService?.checkIsFollow(compereUid)
+                MLog.info(tag, "querySubscribeStatus:$compereUid, rsp:$rsp")
                 callback?.onSuccess(rsp ?: false)
-            })
-        } ?: kotlin.run {
-            // A null compereUid answers false immediately, without launching anything.
-            callback?.onSuccess(false)
+            }
         }
     }
 
@@ -297,27 +297,27 @@
     override fun subscribeOrNot(subscribeInfo: SubscribeInfo?, callback: FlyCallback<Boolean?>?) {
         MLog.info(tag, "subscribeOrNot:$subscribeInfo")
 
-        subscribeInfo?.apply {
-            CoroutineScope(Dispatchers.Main).launch(block = {
+        if (subscribeInfo == null) {
+            MLog.error(tag, "subscribeOrNot subscribe is null")
+            // A null request is the only case reported through onError, here with code "-1".
+            callback?.onError(FlyError("-1", "subscribeOrNot subscribe is null", null))
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
                 val rsp = withContext(Dispatchers.Default) {
-                    val rsp =
+                    val followResult =
                         LovePluginServiceManager.followService?.updateFollowState(
                             subscribeInfo.subscribe,
                             subscribeInfo.compereUid
                         )
 
-                    MLog.info(tag, "subscribeOrNot result:$rsp")
+                    MLog.info(tag, "subscribeOrNot result:$followResult")
                     // A null result is reported as the opposite of the requested state. For
                     // example, a request with subscribe true and no answer reports false.
-                    rsp ?: ! subscribeInfo.subscribe
+                    followResult ?: !subscribeInfo.subscribe
                 }
 
                 callback?.onSuccess(rsp)
-            })
-        } ?: kotlin.run {
-            MLog.error(tag, "subscribeOrNot subscribe is null")
-            // A null request is the only case reported through onError, here with code "-1".
-            callback?.onError(FlyError("-1", "subscribeOrNot subscribe is null", null))
+            }
         }
     }
 
